The "available on" row drops platform logos when there are too many of them. Its logo width assumes five logos, or six on internal channels. Beyond that, the extra ones are squeezed or vanish, and even a full six on an internal channel does not fit at phone width. Every platform with an image should appear in the single centred row, all at the same width, with logos shrinking as needed. Rows of up to five on ordinary channels must look as they do today; internal channel logos may become slightly narrower. Entries without an image must not affect sizing.

The section draws its logos in one centred row, and every logo gets a width worked out beforehand. That width is the screen width less 96, divided by six for internal channels and by five for all others. Neither number has anything to do with how many logos are about to be drawn. The loop then emits a logo for every entry whose image is not null or empty, however many that is.

The 96 is explained by the comment next to it: 16dp of side padding on the row plus 16dp of padding around each of five logos. For an ordinary channel with five logos this is exact. On a 400dp screen the width is 60.8dp, each logo takes 76.8dp with its padding, and five of them take 384dp, which is precisely what the row has inside its own padding.

A sixth logo on that same screen has nowhere to go. A Compose Row measures its unweighted children in order and offers each one only what the earlier ones left over. After five logos nothing is left, so the sixth is measured at zero width and is simply not seen. With eight entries the last three are lost in the same way, with no hint to the user that those platforms exist.

Internal channels have a second, quieter fault. They divide by six but still subtract the 96 that was computed for five logos. Six logos need 16dp plus six times 16dp, which is 112. At 400dp, supposing the internal cap does not come into play, the present formula gives about 50.7dp. Six of those with padding want 400dp, but the row has 384dp inside its padding, so the last logo ends up about 34.7dp wide while its neighbours are 50.7dp.

Both faults have one cause: the padding total and the slot count are separate literals that are meant to agree and do not. I want the width to follow from a single slot count, with the padding computed from that same count. The slot count is then the larger of today's figure and the number of logos that will really be drawn.

Keeping five and six as minimums matters. If I divided purely by the number of logos, a channel with a single platform would get one huge logo slot, and every short row would change its look. With the minimum in place, an ordinary channel with one to five logos still computes the width less 96 over five, so 60.8dp at 400dp stays 60.8dp.

With eight logos on an ordinary channel at 400dp the new calculation subtracts 16 for the row and 128 for the logos, leaving 256, and divides by eight to give 32dp. Each logo takes 48dp with padding, and eight of them fill the 384dp exactly. For six logos on an internal channel at 400dp it is 400 less 112 over six, which is 48dp, and six times 64dp is again 384dp.

That second example shows a visible consequence. Internal channel logos become narrower even when there are fewer than six, because the slot they are sized for now pays for its own padding. The difference is 16 over six, a little under 3dp per logo. I could keep the old width for short internal rows, but then the size would jump when the sixth platform is added, and the row would need two formulas. One consistent rule seems better to me.

I considered other layouts. Letting the row scroll or wrap would keep the logos larger, but it changes the section from one centred row into something else, and scrolling hides platforms again until someone swipes. Giving each logo a weight would divide the space evenly, but it would also stretch short rows unless empty filler slots were added, and it would disturb the centring. Adjusting the number that is already passed to showPlatformLogo is the smaller step, and that function keeps its signature for any other caller.

The count has to use the same filter as the drawing. Entries with a null or empty image take no slot in the row today, so counting them would shrink the visible logos for nothing. Eight entries of which three lack an image should be sized as five, giving 60.8dp at 400dp. I therefore filter the list once, before the column, and let both the slot count and the loop use the filtered result. The order of the logos stays that of the list.

The paddings themselves are the other thing that can drift. The row has 8dp at each end and each logo box has 8dp on each side, written as literals far from the formula that depends on them. I put these in named constants that both the layout and the calculation read. If someone changes the logo gap later, the width follows, which is exactly what failed to happen when six slots were paired with padding for five.

At the extremes the calculation has to stay sensible. The slot count can never be zero, since the minimum is five or six, so an empty filtered list cannot divide by zero. With very many logos the padding alone can use up the width: at 400dp that is reached at 24 logos, and beyond it the subtraction goes negative. I clamp the result at zero so no negative width is passed on. A row that crowded is not readable anyway, and I do not expect it from real channel data.

The calculation still starts from the screen width rather than the measured width of the parent. For internal channels the cap presumably matches the width of the page that hosts the section, but that has to be checked where the section is placed. If a parent were narrower than the figure used here, the last logos could still be squeezed. That is a separate question from the slot count, and I leave the starting width as it is.

A Compose test should render the section at a fixed width and compare the logo bounds. Five logos on an ordinary channel at 400dp should be 60.8dp wide, eight should all be 32dp within pixel rounding, and the eighth should lie inside the row. Six on an internal channel should have equal widths. A list mixing entries with and without images should size by the ones with images, and a null list should still draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders an "available on" section: a header line over one centred row of platform logos, each
  * loaded asynchronously from an image URL. showFastAvailable works out a per-logo width in dp from
- * the current screen width, with a cap for internal channels, and passes it to showPlatformLogo
- * for every sub item that has an image. Nothing is drawn when the item has no sub item list, and
+ * the current screen width, with a cap for internal channels, and from the number of sub items that
+ * have an image, so that all of their logos fit in the row. It passes that width to
+ * showPlatformLogo for each of them. Nothing is drawn when the item has no sub item list, and
  * internal channels also get a larger header font.
  */
 package com.cylara.news.ui.compose
@@ -38,6 +39,15 @@
 import com.cylara.news.ui.compose.theme.robotoFamily
 import com.veldato.nbcots.nbcphiladelphia.android.R
 
+// Horizontal padding in dp on each side of the logo row and of every single logo. The layout and
+// the width calculation both read these, so the space set aside always matches the space used.
+private const val ROW_SIDE_PADDING_DP = 8
+private const val LOGO_SIDE_PADDING_DP = 8
+
+// The row is divided into at least this many slots, so that a few logos do not grow to fill it.
+private const val MIN_LOGO_SLOTS = 5
+private const val MIN_LOGO_SLOTS_INTERNAL = 6
+
 @Composable
 fun showFastAvailable(fastAvailable: FastAvailableOn, isInternalChannel : Boolean) {
     // Reading the configuration here means the section recomposes with fresh widths when the
@@ -59,13 +69,26 @@
         config.screenWidthDp.toFloat()
     }
 
-    // Each logo gets an equal share of the remaining width: six slots for internal channels, five otherwise
-    val logoWidth: Float = ((screenWidth1 - 96) / if(isInternalChannel) 6 else 5)
+    // When subItems is null the whole section, header included, is skipped.
+    fastAvailable.subItems?.let { list ->
+        // Entries with a null or empty image are not drawn, so they must not count as slots either.
+        val platformsWithImage = list.filter { !it.getImage().isNullOrEmpty() }
 
-    // When subItems is null the whole section, header included, is skipped. Width example for a
-    // non-internal channel: a 400dp screen gives (400 - 96) / 5 = 60.8dp per logo. The 96 matches
-    // the row's 16dp of side padding plus 16dp of padding around each of five logos.
-    fastAvailable.subItems?.let { list ->
+        val minLogoSlots = if(isInternalChannel){
+            MIN_LOGO_SLOTS_INTERNAL
+        } else{
+            MIN_LOGO_SLOTS
+        }
+
+        // Each logo gets an equal share of the width left after padding. Once there are more logos
+        // than the minimum number of slots, every logo shrinks so that the last ones still fit.
+        // Width examples for a non-internal channel on a 400dp screen: up to five logos get
+        // (400 - 16 - 5 * 16) / 5 = 60.8dp each, eight logos get (400 - 16 - 8 * 16) / 8 = 32dp.
+        val logoWidth: Float = platformLogoWidth(
+            availableWidth = screenWidth1,
+            slotCount = maxOf(minLogoSlots, platformsWithImage.size)
+        )
+
         Column(
             modifier = Modifier.wrapContentSize(),
             verticalArrangement = Arrangement.Center,
@@ -103,17 +126,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(start = 8.dp, end = 8.dp),
+                    .padding(start = ROW_SIDE_PADDING_DP.dp, end = ROW_SIDE_PADDING_DP.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
 
-                // Entries with a null or empty image are skipped and take no slot, so the
-                // remaining logos stay centred in the row.
-                list.forEachIndexed { _, platformItem ->
-                    if (!platformItem.getImage().isNullOrEmpty()) {
-                        showPlatformLogo(platformItem, logoWidth)
-                    }
+                // Only entries with an image are left here. When they fill fewer slots than the
+                // minimum, the logos stay centred in the row.
+                platformsWithImage.forEach { platformItem ->
+                    showPlatformLogo(platformItem, logoWidth)
                 }
             }
             Spacer(Modifier.height(30.dp))
@@ -122,14 +143,27 @@
 }
 
 /**
- * Draws one logo in a box of the given width and a fixed resource height, with 8dp of padding on
- * each side. The image fills that width and is scaled to fit without cropping.
+ * Returns the width in dp of one logo when [slotCount] equal slots share a row that is
+ * [availableWidth] dp wide, padding included. The padding of the row and of every slot is taken off
+ * first, so the slots fill the row without running over it as long as the padding itself fits.
+ * When it does not, the result is 0 rather than a negative width.
+ */
+private fun platformLogoWidth(availableWidth: Float, slotCount: Int): Float {
+    val rowPadding = 2 * ROW_SIDE_PADDING_DP
+    val logoPadding = 2 * LOGO_SIDE_PADDING_DP * slotCount
+    return ((availableWidth - rowPadding - logoPadding) / slotCount).coerceAtLeast(0f)
+}
+
+/**
+ * Draws one logo in a box of the given width and a fixed resource height, with
+ * LOGO_SIDE_PADDING_DP of padding on each side that is not part of the given width. The image
+ * fills that width and is scaled to fit without cropping.
  */
 @Composable
 fun showPlatformLogo(item: SubItem, logoWidth: Float) {
 
     Box(
-        modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+        modifier = Modifier.padding(start = LOGO_SIDE_PADDING_DP.dp, end = LOGO_SIDE_PADDING_DP.dp),
         contentAlignment = Alignment.TopStart
     ) {
 
